The fixed text can only go to the console today. A caller who wants it in a file or a memory buffer has to redirect standard output for the whole process. Let callers choose the output stream for it, leaving the existing console printing as it is.

The class comment says that the class prints a fixed string to the console, and printShort18 does exactly that: it calls System.out.println with a literal. Its only parameter, args, is documented as unused and never reaches the body, so a caller has no way to influence where the line goes. The only way round it is System.setOut, which affects everything else in the process that prints at the same time.

I want a separate public static method that takes a PrintStream and prints the same text there. Giving args a meaning would be the wrong route: it is documented as having no use, and callers may pass anything in it. A PrintStream fits better than a general OutputStream, because System.out is itself one, println behaves the same way on it, and no charset or IOException handling has to be introduced. The literal is repeated in the new method, in keeping with how printShort18 holds its own copy; pulling it into a shared constant would be a wider cleanup than this need justifies.

The stream belongs to the caller, so the method must not close it, otherwise passing System.out would end console output for everyone. It does not flush explicitly either, so a caller with a buffered stream flushes it when ready, and the comment should say so. The class comment also has to mention the chosen stream, since console only would no longer be true.

For example, calling printShort18 with an empty array puts Arkqhx56145 and a line break on System.out, and it still does so afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, the present code offers no call that fills the buffer short of redirecting System.out; the new method leaves those 11 characters plus the platform line separator in it. A test should pin that content down, check that nothing reaches System.out in that case, and call the method twice on one stream to show that it stays open and receives two lines.

@@ -1,7 +1,9 @@
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
- * 这个类用于向控制台打印固定字符串。
+ * 这个类用于向控制台或调用者指定的输出流打印固定字符串。
  */
 public class ShortPrinter {
 	/**
@@ -170,5 +172,17 @@
         System.out.println("Arkqhx56145");
     }
 
+	/**
+	 * 向指定的输出流打印固定字符串。
+	 * 
+	 * 本方法不会刷新或关闭该输出流，由调用者负责。
+	 * 
+	 * @param out 目标输出流，不能为 null
+	 */
+    public static void printShortTo(final PrintStream out) {
+        // The stream belongs to the caller and may be System.out, so it stays open.
+        out.println("Arkqhx56145");
+    }
+
 	
 }
